When the server answers a delivery without accepting it, the requisition list shows nothing and records nothing. An accepted delivery whose row is gone leaves only a bare stack trace. Record both cases with enough detail to trace the requisition, leaving on-screen behaviour unchanged.

The deliverRequisitionResult observer dismisses the progress dialog and then, for Resource.Success, acts only when response.response.success is 1. Any other value falls straight through: there is no toast, no row update and no trace in logcat. Resource.Failure goes to generateErrorMessage, so the silent case is the response that arrives properly but carries a different success value. The second weak spot is the catch for NoSuchElementException. It calls e.printStackTrace(), which says that first found no match but not which requisition was looked for or how many rows the list held.

Take requisitionId "17" and a response with success 0 and the message "Already closed". Today the dialog disappears and nothing else happens. With the change, a warning reads "Delivery of requisition 17 not accepted: success=0, message=Already closed". If success is 1 but the list is empty, for example because a refresh has just cleared it, the success toast still appears, and the warning says that requisition 17 is not among the 0 loaded rows, with the exception attached.

I considered an error toast for the rejected case, but that changes what users see and needs a decision on wording, so I keep to diagnostics. Replacing first with firstOrNull would also work, but the existing catch already isolates the missing row and only needs a better record. Log.w suits both cases, since the screen carries on afterwards. The message text comes from getMessage(), which the accepted branch already calls on the same response, and the image payload stays out of the log.

One limit remains: requisitionId is read when the response arrives, so if another delivery has been started by then, the logged ID is the newer one. The row update has the same dependency. A test should pin down that success 0 logs a warning and leaves isDelivered alone, that a missing row logs its ID and the list size, and that a matching row is still set to "Y" without a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -54,6 +55,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "RequisitionListActivity"
+
 class RequisitionListActivity : BaseActivity() {
     lateinit var binding: RefreshableRecyclerviewBinding
     lateinit var viewModel: MainViewModel
@@ -242,7 +245,8 @@
                 is Resource.Success -> {
                     // The row is updated only when success is 1. first throws
                     // NoSuchElementException if the row is no longer in the list, for example
-                    // after a refresh, and that exception is caught here.
+                    // after a refresh, and that exception is caught and logged here. Any other
+                    // success value leaves the row as it is and is only logged.
                     if (response.response.success == 1) {
                         this.successToast("${response.response.getMessage()}")
                         try {
@@ -251,8 +255,20 @@
                             rq.isDelivered = "Y"
                             adapter.notifyDataSetChanged()
                         } catch (e: NoSuchElementException) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "Delivered requisition $requisitionId is not among the " +
+                                    "${requisitionList.size} loaded rows",
+                                e
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Delivery of requisition $requisitionId not accepted: " +
+                                "success=${response.response.success}, " +
+                                "message=${response.response.getMessage()}"
+                        )
                     }
                 }
                 is Resource.Failure -> {
